The image in a "see also" row is drawn at the pixel size of its source, so its room depends on the file and the screen density, and a wide picture can squeeze the title out of the row. The content already carries a crop type, but the row ignores it.

Give the image a fixed, density-independent size that follows the crop type: equal sides for square, in any letter case, and a wider landscape shape for everything else. The picture should fill that area, scaled up or cropped if needed. Design previews should show both shapes.

The row hands the image to Compose with a painter and a null contentDescription, and nothing else. There is no size modifier and no content scale, and the request asks Coil for Size.ORIGINAL. The comment above it says as much: the image takes its intrinsic size in the row. So the layout is decided by whoever exported the picture, not by this view.

The intrinsic size of a loaded bitmap is counted in pixels, and that is where the trouble starts. Take a 255 by 255 pixel picture. On a screen with density 3 it occupies 85dp, and on a screen with density 2 it occupies 127.5dp. The text next to it is laid out in scaled units, so the balance between picture and title shifts from device to device although the content is identical.

A larger source is worse. Suppose the row has 320dp of inner width on a density 3 screen, which is 960 pixels, and the picture is 1080 pixels wide. Row measures unweighted children in order, so the image is measured first and takes all 960 pixels. The 8dp spacer and the text column after it are left with no width, and the reader gets a picture with no usable label or title. Nothing in the present lines prevents that.

The content already tells me which shape the picture is meant to have. The preview sample sets imageCropType to "square", and the image call uses only content.image, so that hint has no effect on how the picture is drawn. Using it is better than inferring a shape from the bitmap, because it is available before anything has loaded and the row can reserve the right room from its first layout.

I settle on two frames. Square is 88dp wide with a ratio of 1, close to the 85dp that the 255 pixel example gets at density 3, so that common case should barely change. Landscape is 128dp wide with a ratio of 16 to 9, which makes it 72dp high. Both leave most of the 320dp in my example to the text: 224dp beside a square picture after the spacer, and 184dp beside a landscape one.

The only crop type I can be sure of from this code is "square". Other values probably exist, and what they are still has to be checked against whatever supplies the content. I do not want to invent a table of names, so anything that is not square gets the landscape frame. That matches the existing error image, FallbackImage.PLACEHOLDER_LANDSCAPE, which suggests landscape is the usual shape here. The cost is that a portrait picture loses its top and bottom, which I accept over a row whose height is unpredictable.

The comparison ignores letter case, so "square" and "Square" both choose the square frame. The parameter is a nullable String, which accepts the content's value whether or not the entity declares it nullable, and null simply falls to landscape. An empty string does the same. I do not trim or otherwise repair the value, since there is no sign that it arrives dirty.

One alternative is to cap the width and keep the picture's own proportions. That protects the title, but it leaves the crop type unused, and the height is still unknown until the bitmap arrives, so the row can change height while the user is looking at it. Another is to give the text column a guaranteed share of the width. That treats the symptom for wide pictures and does nothing about the density differences. A fixed width with a ratio solves both.

For scaling I choose ContentScale.Crop. The default, Fit, would leave empty bands when the source proportions differ from the frame, and the gap between picture and text would then look uneven. Crop fills the frame and cuts what hangs over, and Image clips to its bounds. A source smaller than the frame is scaled up, so a tiny picture looks softer than it does today but lines up with its neighbours. The landscape error image is cropped at the sides when it lands in a square frame; since it is a placeholder, that is acceptable.

I keep Size.ORIGINAL in the request, along with the error and placeholder images. With a fixed frame it is tempting to let Coil decode to the drawn size, but that changes how the picture is loaded rather than how it is laid out, and the crop would need a matching scale in the request to stay sharp. The transparent placeholder now fills the same frame as the final picture, so loading no longer moves the text.

The painter and its frame belong together, so I move them into a small private composable that takes the image and the crop type. The row then says only what it shows, and its spacer and text column stay as they are. The sizes sit in a private enum beside the crop type constant, so adding another shape later means one more entry and one more condition. The signature of PowerLinkContentView does not change, so callers compile as before and simply see the new image size.

The previews need two shapes to be of any use here. PowerLinkContentViewPreview keeps its name and its square sample, and a second, private preview shows the landscape frame. Both draw through one private helper that takes the crop type, so the long sample content is not repeated. The landscape preview uses the same sample image as the square one, which also lets a designer see the cropping. Its "landscape" value is merely a string that is not square, and I say so in a comment so that nobody reads it as a confirmed crop type.

A UI test should pin the layout rather than the private enum. Rendering the same content once with "square" and once with "landscape" should place the title 40dp further right in the second case, the difference between 128dp and 88dp. "SQUARE" should give the square position, and an unknown value or an empty one the landscape position. A wide source, such as the 1080 pixel one, should leave the title in the same place as a small source does, since that is the failure this work is meant to end.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -43,6 +46,24 @@
 import dk.tv2.android.core.ui.util.compose.FallbackImage
 import dk.tv2.android.core.ui.util.compose.tv2Medium
 import dk.tv2.android.core.ui.util.extension.getColorIntFromName
+
+// The crop type that marks an image as cut to equal sides.
+private const val CROP_TYPE_SQUARE = "square"
+
+/**
+ * The fixed box a link's image is drawn in. The height follows from the width and the ratio, so the
+ * image takes the same room in the row whatever the pixel size of its source.
+ */
+private enum class PowerLinkImageFrame(val width: Dp, val aspectRatio: Float) {
+    SQUARE(width = 88.dp, aspectRatio = 1f),
+    LANDSCAPE(width = 128.dp, aspectRatio = 16f / 9f);
+
+    companion object {
+        // Letter case is ignored. A null, empty or unknown crop type gives the landscape frame.
+        fun fromCropType(cropType: String?): PowerLinkImageFrame =
+            if (CROP_TYPE_SQUARE.equals(cropType, ignoreCase = true)) SQUARE else LANDSCAPE
+    }
+}
 
 /**
  * Holds no state of its own: everything shown comes from content, and clickListener runs once per
@@ -77,21 +98,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Size.ORIGINAL asks Coil for the image at its source size, and with no size modifier the
-        // image takes that intrinsic size in the row. A transparent placeholder shows while it
-        // loads and the landscape fallback shows on error. A null contentDescription marks the
-        // image as decorative.
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(content.image)
-                    .size(Size.ORIGINAL)
-                    .error(FallbackImage.PLACEHOLDER_LANDSCAPE)
-                    .placeholder(FallbackImage.TRANSPARENT)
-                    .build()
-            ),
-            contentDescription = null,
-        )
+        PowerLinkImage(image = content.image, cropType = content.imageCropType)
         // Spacer keeps an 8dp gap between the image and the text column.
         Spacer(modifier = Modifier.width(8.dp))
         Column(
@@ -118,9 +125,49 @@
     }
 }
 
+/**
+ * Draws the link's image in the frame that belongs to its crop type. The image fills the frame and
+ * whatever hangs over the edges is cut off.
+ */
+@Composable
+private fun PowerLinkImage(image: String?, cropType: String?) {
+    val frame = PowerLinkImageFrame.fromCropType(cropType)
+    // Size.ORIGINAL asks Coil for the image at its source size, and the frame alone decides how
+    // large it is drawn. A transparent placeholder shows while it loads and the landscape fallback
+    // shows on error, both in the same frame. A null contentDescription marks the image as
+    // decorative.
+    Image(
+        painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(image)
+                .size(Size.ORIGINAL)
+                .error(FallbackImage.PLACEHOLDER_LANDSCAPE)
+                .placeholder(FallbackImage.TRANSPARENT)
+                .build()
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .width(frame.width)
+            .aspectRatio(frame.aspectRatio),
+        contentScale = ContentScale.Crop,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PowerLinkContentViewPreview() {
+    PowerLinkPreviewRow(imageCropType = "square")
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PowerLinkContentViewLandscapePreview() {
+    // Any value other than square gives the landscape frame.
+    PowerLinkPreviewRow(imageCropType = "landscape")
+}
+
+@Composable
+private fun PowerLinkPreviewRow(imageCropType: String) {
     // The sample has a non-blank referenceId, so a tap here would take the ARTICLE branch.
     val content = EditorialPowerlinkContent(
         viewItemType = ViewItemType.PowerlinkContentArticle,
@@ -129,7 +176,7 @@
         image = "https://cdn.example/users/editorial/images/f8ea21d5-4531-4bf2-a4ee-4347e46e84dd.jpg?t%5B%5D=cropping%3Awidth%3D255%2Cheight%3D255&publicKey=cms-ro&accessToken=ACCESS_TOKEN",
         title = "Hundredvis gik p\u00e5 gaden mod s\u00e6rlov: - Hvordan minder de mere om danskere?",
         url = "https://news.example/samfund/2022-04-02-hundredvis-gik-paa-gaden-mod-saerlov-hvordan-minder-de-mere-om-danskere",
-        imageCropType = "square",
+        imageCropType = imageCropType,
         tintColor = "Brands/News/primary"
     )
     CorelibrariesTheme(darkTheme = false) {
